A rounded view looks the same whether it is enabled or disabled: its delegate only knows normal and pressed colours. A button that is switched off, or is loading, gives no hint through its background, so callers must swap colours by hand. Let callers choose a fill, stroke and text colour for the disabled state through setBackgroundColorDisabled, setStrokeColorDisabled and setTextColorDisabled on the delegate. Disabled should win over pressed, and a fill or stroke left unset should use its normal colour. The text colour concerns text views only. Views that set none of these must look as they do today.

The delegate builds a StateListDrawable in setBgSelector. It adds a shape for state_pressed when a pressed fill or a pressed stroke is set, and then a catch-all shape with the normal colours. Nothing in that list asks whether the view is enabled, so a disabled view normally lands on the catch-all and looks exactly like one that can be tapped.

The text follows the same pattern. When a pressed text colour is set on a TextView, the delegate installs a two-entry ColorStateList: pressed, then everything else. A disabled text view therefore gets its normal colour from that list. If the text came with a list that had its own disabled colour, that colour is gone as well, because only the default colour is read back.

The gap matters most for the loading view, since setLoading calls setEnabled(!loading). The view really is disabled while the spinner turns, but its fill and stroke have no way to say so. A caller who wants a muted button has to call setBackgroundColor around every enable and disable, and then remember the colour to restore.

The platform already tracks the enabled state and redraws a stateful background when it changes. So the natural place for this is the state list itself, with an entry for the negated state_enabled attribute. The alternative is to have each view override setEnabled and push colours into the delegate, but that repeats the same work in every view class and duplicates what a StateListDrawable does by design.

Order is the main thing to get right. The first matching entry wins, and a view that is disabled in the middle of a touch may still carry the pressed state. I put the disabled shape first, then the pressed shape, then the catch-all. If no disabled fill or stroke is set, no disabled shape is added, so such a view still meets the pressed entry first, just as it does now.

The pressed branch already has a rule for a half-configured state: the missing side uses its normal colour. Disabled should follow that same rule, and writing the two ternaries out again would be a poor way to get it. I move the rule into addStateShape, which takes the state attribute, the fill and the stroke, with a small colorOr helper for the fallback. Pressed and disabled then can't drift apart.

Take a normal fill of 0xFF2196F3, a transparent stroke and a pressed fill of 0xFF1976D2. Today the disabled, unpressed view draws 0xFF2196F3. With a disabled fill of 0xFFBDBDBD the new list has three shapes, and the disabled view draws 0xFFBDBDBD with the transparent normal stroke. Disabled and pressed together also gives 0xFFBDBDBD, while enabled and pressed still gives 0xFF1976D2.

For text, suppose the normal colour is 0xFFFFFFFF and the pressed one 0xFFCCCCCC. At present a disabled, unpressed text view shows 0xFFFFFFFF. With a disabled text colour of 0xFF888888 the list becomes disabled, pressed, rest, and the same view shows 0xFF888888. If only the disabled colour is set, the pressed entry repeats the normal colour, so a press changes nothing. If only the pressed colour is set, I return the same two entries as now.

The normal text colour is read again from the view on each rebuild, so the new list has to keep its empty state last. ColorStateList takes its default colour from that empty entry, and the next rebuild therefore reads 0xFFFFFFFF again. Were the empty state missing, the default would come from the first entry, and the disabled colour would slowly become the normal one after any further setter call.

For "not set" I keep the existing marker, Integer.MAX_VALUE. It costs one odd colour, 0x7FFFFFFF, which the field comment already admits for pressed, and I widen that comment to cover disabled. Boxed Integer fields with null would free that value, but they would leave two conventions side by side in one small class. One limit carries over: passing the marker to a text colour setter when neither text colour remains set leaves the last installed list in place, because the text branch is then skipped.

The text colours still apply only when the delegate's own view is a TextView. On the layouts, setTextColorPressed does nothing today, and setTextColorDisabled does nothing there either. Making the loading view's inner text follow its parent's disabled state would probably also bring up whatever disabled colour the theme has, even for callers who asked for nothing. I prefer to say plainly in the Javadoc that this setter is for text views.

While loading, the view shows the disabled fill and stroke once they are set. I think that is the right reading, since the view ignores clicks during that time, but it deserves a sentence on setLoading and a remark beside the setEnabled call. A caller who sets no disabled colours sees the loading view as before. I leave setLoading's behaviour alone and touch only its comments.

The descriptions at the top of the source and on the classes speak only of normal and pressed colours, so they have to mention the disabled state too. No existing setter changes its name or meaning, and the three new ones rebuild the background at once, as their neighbours do. That means a colour set on a view that is already disabled shows straight away.

Tests should pin down the order and the fallback. One sets a disabled and a pressed fill and checks the drawable chosen for disabled, for pressed, and for both at once. Another sets only a disabled stroke and expects the normal fill beside it. For text, I would check the colour for each state, then call another setter and check that the default colour is still the normal one. A last case uses no disabled colours and confirms that a disabled view resolves to the catch-all shape.

@@ -1,8 +1,9 @@
 /*
  * Each view creates a RoundViewDelegate in its constructor. The delegate at once sets a state-list
  * background made of rounded GradientDrawables, with 8 dp corners and a stroke of about 1 dp.
- * Every setter rebuilds the whole background, so changes show at once. A pressed shape is added
- * only when a pressed fill or stroke is set, and the side that is missing uses its normal colour.
+ * Every setter rebuilds the whole background, so changes show at once. A pressed or disabled shape
+ * is added only when a fill or stroke is set for that state, and the side that is missing uses its
+ * normal colour. A view that is both disabled and pressed shows its disabled shape if it has one.
  * RoundLoadingView also holds a centred text and spinner and swaps them while it is loading.
  */
 package com.mm.android.mobilecommon.widget.roundview;
@@ -22,23 +23,26 @@
 
 /**
  * Views with a rounded background: a text view, a relative layout and a text view with a loading
- * spinner. Each draws its background through a {@link RoundViewDelegate}, whose colours (normal
- * and pressed fill, stroke and text) can be changed at run time.
+ * spinner. Each draws its background through a {@link RoundViewDelegate}, whose colours (normal,
+ * pressed and disabled fill, stroke and text) can be changed at run time.
  */
 public class RoundView {
 
-    /** Builds the rounded background (and pressed state) of one view. */
+    /** Builds the rounded background (and pressed and disabled states) of one view. */
     public static class RoundViewDelegate {
         private final View mView;
         private int mBackgroundColor = Color.TRANSPARENT;
         /**
-         * Integer.MAX_VALUE means "no pressed colour", so the colour with that value (0x7FFFFFFF)
-         * can't be chosen as a pressed colour.
+         * Integer.MAX_VALUE means "no colour for this state", so the colour with that value
+         * (0x7FFFFFFF) can't be chosen as a pressed or disabled colour.
          */
         private int mBackgroundColorPressed = Integer.MAX_VALUE;
+        private int mBackgroundColorDisabled = Integer.MAX_VALUE;
         private int mStrokeColor = Color.TRANSPARENT;
         private int mStrokeColorPressed = Integer.MAX_VALUE;
+        private int mStrokeColorDisabled = Integer.MAX_VALUE;
         private int mTextColorPressed = Integer.MAX_VALUE;
+        private int mTextColorDisabled = Integer.MAX_VALUE;
         private float mCornerRadius;
         private int mStrokeWidth;
 
@@ -76,6 +80,33 @@
             setBgSelector();
         }
 
+        /**
+         * Sets the fill shown while the view is disabled. If only the disabled stroke is set, the
+         * disabled view keeps its normal fill.
+         */
+        public void setBackgroundColorDisabled(int color) {
+            mBackgroundColorDisabled = color;
+            setBgSelector();
+        }
+
+        /**
+         * Sets the stroke shown while the view is disabled. If only the disabled fill is set, the
+         * disabled view keeps its normal stroke.
+         */
+        public void setStrokeColorDisabled(int color) {
+            mStrokeColorDisabled = color;
+            setBgSelector();
+        }
+
+        /**
+         * Sets the text colour shown while the view is disabled. Like the pressed text colour, it
+         * only has an effect on text views.
+         */
+        public void setTextColorDisabled(int color) {
+            mTextColorDisabled = color;
+            setBgSelector();
+        }
+
         private GradientDrawable shape(int fill, int stroke) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(fill);
@@ -86,28 +117,57 @@
 
         private void setBgSelector() {
             StateListDrawable background = new StateListDrawable();
-            // A StateListDrawable uses the first state that matches, so the pressed shape must be
-            // added before the empty catch-all state.
-            if (mBackgroundColorPressed != Integer.MAX_VALUE || mStrokeColorPressed != Integer.MAX_VALUE) {
-                // E.g. with only a pressed fill set, the pressed shape uses that fill with the
-                // normal stroke colour.
-                int fill = mBackgroundColorPressed != Integer.MAX_VALUE ? mBackgroundColorPressed : mBackgroundColor;
-                int stroke = mStrokeColorPressed != Integer.MAX_VALUE ? mStrokeColorPressed : mStrokeColor;
-                background.addState(new int[]{android.R.attr.state_pressed}, shape(fill, stroke));
-            }
+            // A StateListDrawable uses the first state that matches, so the disabled and pressed
+            // shapes must be added before the empty catch-all state. Disabled comes first because
+            // a view that is disabled during a touch may still be pressed.
+            addStateShape(background, -android.R.attr.state_enabled,
+                    mBackgroundColorDisabled, mStrokeColorDisabled);
+            addStateShape(background, android.R.attr.state_pressed,
+                    mBackgroundColorPressed, mStrokeColorPressed);
             background.addState(new int[]{}, shape(mBackgroundColor, mStrokeColor));
             mView.setBackground(background);
-            // Only views that are TextViews get the pressed text colour. On the layouts,
-            // setTextColorPressed changes nothing.
-            if (mView instanceof TextView && mTextColorPressed != Integer.MAX_VALUE) {
+            // Only views that are TextViews get the pressed and disabled text colours. On the
+            // layouts, setTextColorPressed and setTextColorDisabled change nothing.
+            if (mView instanceof TextView
+                    && (mTextColorPressed != Integer.MAX_VALUE || mTextColorDisabled != Integer.MAX_VALUE)) {
                 TextView textView = (TextView) mView;
                 // Read on each rebuild from the view's current text colours, so a text colour set
-                // earlier stays as the unpressed colour.
+                // earlier stays as the normal colour.
                 int normal = textView.getTextColors().getDefaultColor();
-                textView.setTextColor(new ColorStateList(
-                        new int[][]{{android.R.attr.state_pressed}, {}},
-                        new int[]{mTextColorPressed, normal}));
+                textView.setTextColor(textColors(normal));
             }
+        }
+
+        /** Adds the shape of one state, unless neither a fill nor a stroke is set for it. */
+        private void addStateShape(StateListDrawable background, int state, int fill, int stroke) {
+            if (fill == Integer.MAX_VALUE && stroke == Integer.MAX_VALUE) {
+                return;
+            }
+            // E.g. with only a pressed fill set, the pressed shape uses that fill with the
+            // normal stroke colour.
+            background.addState(new int[]{state},
+                    shape(colorOr(fill, mBackgroundColor), colorOr(stroke, mStrokeColor)));
+        }
+
+        /** The text colours of all states. The first match counts here too. */
+        private ColorStateList textColors(int normal) {
+            int[] disabled = {-android.R.attr.state_enabled};
+            int[] pressed = {android.R.attr.state_pressed};
+            // The empty state also makes the normal colour the default colour of the list, which
+            // the next rebuild reads back.
+            int[] rest = {};
+            if (mTextColorDisabled == Integer.MAX_VALUE) {
+                return new ColorStateList(
+                        new int[][]{pressed, rest},
+                        new int[]{mTextColorPressed, normal});
+            }
+            return new ColorStateList(
+                    new int[][]{disabled, pressed, rest},
+                    new int[]{mTextColorDisabled, colorOr(mTextColorPressed, normal), normal});
+        }
+
+        private static int colorOr(int color, int normal) {
+            return color != Integer.MAX_VALUE ? color : normal;
         }
     }
 
@@ -185,13 +245,17 @@
             mTextView.setText(resId);
         }
 
-        /** While loading the spinner replaces the text and clicks are ignored. */
+        /**
+         * While loading the spinner replaces the text and clicks are ignored. The view is disabled
+         * during that time, so it shows its disabled fill and stroke if they are set.
+         */
         public void setLoading(boolean loading) {
             mProgressBar.setVisibility(loading ? VISIBLE : GONE);
             // INVISIBLE rather than GONE keeps the text measured, so the view keeps its size while
             // loading.
             mTextView.setVisibility(loading ? INVISIBLE : VISIBLE);
             setClickable(!loading);
+            // This also switches the background to or from its disabled shape.
             setEnabled(!loading);
         }
     }
